The detail of a visit record does not cope with incomplete lists. If the photo list, the question groups or a group's entries are missing from the data, the reader gets null. A null item inside a list, a photo without an address or a question without text is passed on as if it were real. Reading a record should give only photos with an address, groups that exist and questions with text, in their original order, and an empty list where there is nothing. A group with no questions left should still appear. The visit's own fields stay as they are.

The three list getters, getImg, getProblem and getVicpList, each return their field untouched. The header comment says outright that nothing is defaulted and a field stays null until something sets it. So whatever shape the incoming data had is exactly what a reader gets: a missing list comes out as null, and a list with a hole in it comes out with the hole.

That matters because these lists go straight to display code. The photo list is given to the constructor of the detail adapter, and the question groups are passed to the methods that build the question lists on two screens. Any null item or blank address therefore becomes the problem of code that only wants to draw rows.

Take a record whose img holds three items: one with imgUrl "a.jpg", one with imgUrl "" and a null. Today getImg returns all three, so a reader that calls getImgUrl on each gets "a.jpg", then an empty string, then a NullPointerException. With the new getter the result has one item, the photo with "a.jpg". If img is missing altogether, the present getter returns null and the new one returns an empty list, so a loop over it simply does nothing.

The first question is where to do the checking. The setters look like the natural gate, but the bean is filled through GsonUtil, and Gson writes fields directly, so a check in setImg would probably never run for a parsed record. Field initialisers have a similar gap: they would cover a key that is absent, but not one that is present with an explicit null, and they would do nothing about null items inside a list. The getters are the one point that every reader passes through, however the bean was filled.

The alternative is to guard in each screen and adapter. That repeats the same conditions in several places, and the next reader would have to remember them. What counts as a photo or a question worth showing is a fact about the record, so I prefer to settle it here. The getter names and return types stay the same, so existing calls still compile.

The rules differ a little per list. A photo holds only its address, so without one there is nothing to load. A question entry carries only its problem text, so without text it would be an empty row. Both need the same test, null or only whitespace, which is worth one small private helper that the nested entry class can also call. The trim is used for the test alone; an address or text that passes is returned exactly as it was stored.

Groups need more care. A null group has to go, but a group whose entries are all unusable still names a type, and dropping it would hide that the type was part of the record. So I keep it, and its own getter returns an empty list. For example, a group with vicpList holding one entry with problem "Shelf empty" and one with problem null gives two entries today and one afterwards; a group with only the second entry gives an empty list, while the group itself still comes out of getProblem. A group without a ptypeName also stays, since its questions may still be worth reading.

I leave visit alone. A missing visit is tempting to replace with an empty object, but visitTime would then be 0, and the detail screen formats that value as a date, so the user would see a made-up visit time. That is worse than an honest gap and deserves its own decision. The same goes for the text fields of the visit, which stay null until set.

One consequence is that each list getter now builds a new list on every call. Adding to the returned list no longer changes the bean, and two calls do not return the same object. The items themselves are the same objects, so changing a photo or a group through the list still works. Reading a record for display should not depend on the list's identity, but it still has to be checked that no caller appends to a returned list or treats null as a signal of its own. The cost is one pass over lists that are probably short. The header comment's claims of no logic and no defaults become false, so they have to be reworded.

Tests should pin down, for each of the three lists, that a missing list gives an empty one and that null items vanish while the order of the rest holds. For photos and questions they should cover null, "" and "  " as well as a normal value that comes back unchanged. One more case should hold a group with no usable entries and check that it is still returned. It is also worth parsing one record from JSON with an explicit null list, because that is the path the setters would miss.

@@ -1,11 +1,13 @@
 /*
  * Holds the parsed detail of one visit record in three parts: visit for the visit's own fields,
  * img for its photo addresses and problem for answered questions grouped by type. Every class here
- * is a plain holder with getters and setters and no logic. Nothing is defaulted, so each field
- * stays null (or 0 for visitTime) until something sets it.
+ * is a plain holder with getters and setters. Only the list getters do more: they leave out entries
+ * with nothing to show and give an empty list when the list is missing. No other field is
+ * defaulted, so each stays null (or 0 for visitTime) until something sets it.
  */
 package com.zalrobex.petrochina.sale.functionpage.visit.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,20 +29,51 @@
         this.visit = visit;
     }
 
+    /**
+     * The photos that have an address, in their original order, as a new list on each call; empty
+     * when there are none.
+     */
     public List<ImgBean> getImg() {
-        return img;
+        List<ImgBean> usable = new ArrayList<>();
+        if (img != null) {
+            for (ImgBean photo : img) {
+                if (photo != null && !isBlank(photo.getImgUrl())) {
+                    usable.add(photo);
+                }
+            }
+        }
+        return usable;
     }
 
     public void setImg(List<ImgBean> img) {
         this.img = img;
     }
 
+    /**
+     * The question groups without null items, in their original order, as a new list on each call;
+     * empty when there are none. A group stays even if it has no questions to show.
+     */
     public List<ProblemBean> getProblem() {
-        return problem;
+        List<ProblemBean> usable = new ArrayList<>();
+        if (problem != null) {
+            for (ProblemBean group : problem) {
+                if (group != null) {
+                    usable.add(group);
+                }
+            }
+        }
+        return usable;
     }
 
     public void setProblem(List<ProblemBean> problem) {
         this.problem = problem;
+    }
+
+    /**
+     * Whether a text is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -134,8 +167,20 @@
             this.ptypeName = ptypeName;
         }
 
+        /**
+         * The entries that have a problem text, in their original order, as a new list on each
+         * call; empty when there are none.
+         */
         public List<VicpListBean> getVicpList() {
-            return vicpList;
+            List<VicpListBean> usable = new ArrayList<>();
+            if (vicpList != null) {
+                for (VicpListBean entry : vicpList) {
+                    if (entry != null && !isBlank(entry.getProblem())) {
+                        usable.add(entry);
+                    }
+                }
+            }
+            return usable;
         }
 
         public void setVicpList(List<VicpListBean> vicpList) {
